Parsing JSON into a PackageInfo that already holds data wipes out every field the JSON does not mention. A missing string entry becomes an empty string, a missing number becomes 0 and a missing flag becomes false. So a partial update, such as a payload that carries only a new download address, cannot be applied on top of an existing record without losing the rest. Entries that are absent should leave the current values alone. Entries that are present, including those explicitly set to JSON null, should behave exactly as they do now.

Today parsePackageInfo assigns every field unconditionally. Each string field is set from json.optString, and the text "null" is then mapped to an empty string. That happens because optString returns the literal text "null" for a JSON null, and the comment on the first block says so. The three remaining fields come from optInt and optBoolean. None of these calls tells "the key is missing" apart from "the key is present with an empty or zero value". optString falls back to "", optInt to 0 and optBoolean to false. So whatever the PackageInfo held before parseJson is overwritten in full, even when the incoming object carries a single entry.

The cause is that the parser never asks whether a key is there. The fix is to ask json.has(key) first. When the key is present, the value goes through exactly the same call as today. When it is absent, the current field value is kept. That makes parseJson a merge instead of a reset, which is what a partial payload needs.

The serializer makes this gap worse. buildPackageInfoJson deliberately leaves out empty strings, zero ints and a false autoInstall, so its own output is already a partial object. Feeding that output back into a PackageInfo that has other values resets exactly the fields that were skipped. With the merge behaviour, those fields stay as they were. I mend the comment above that block so it describes the round trip correctly.

I put the check into three small private helpers, one each for String, int and boolean, rather than wrapping nine separate if blocks around the assignments. Each helper takes the json, the key and the current value. The six string blocks collapse to one line each, and the "null" mapping moves into the string helper along with its explanatory comment. For ints I do not use the two-argument optInt(key, fallback). It returns the fallback for a present but non-numeric or null value, where today that case yields 0. Checking has first and then calling the one-argument optInt keeps the present-key behaviour identical. The same reasoning applies to optBoolean. Each key is still produced by the same StringDecryptor2.decrypt call as before and is passed into the helper unchanged, so the wire names stay exactly as they are.

One edge case needs care. A freshly constructed PackageInfo probably starts with null string fields. Under the present lines, parsing an empty object into it yields "" for every string. If absent keys simply kept the current value, those fields would stay null. Code that calls equals or length on them would then start failing. So the string helper falls back to "" when the key is absent and the current value is null. A new object parsed from partial JSON therefore still ends up with non-null strings, as it does now. Ints and the boolean have no such problem, and a fresh object presumably holds 0 and false, matching today's result.

Two examples. Take a PackageInfo whose version is "2" and whose loadType is 3, and parse an object that carries only the app name entry. Under the present lines, version becomes "" and loadType becomes 0. Under the new lines, version stays "2", loadType stays 3, and only appName changes. Now take an object where the version entry is explicitly JSON null. It gives "" both before and after, because has returns true and the optString path with the "null" mapping still runs.

Nothing outside the parse path changes. toJson writes the same keys under the same conditions, so nothing stored or sent to a server changes shape. The JsonConverter interface and both public methods keep their signatures.

A test should cover four cases. First, parse a partial object into a populated PackageInfo and check that untouched fields survive. Second, parse an empty object into a fresh PackageInfo and check that every string is "", loadType and packageType are 0 and autoInstall is false. Third, check that a key explicitly set to JSON null still clears a string field to "". Fourth, round-trip a PackageInfo with some zero and empty fields through toJson and back into a copy that has other values, and check that the skipped fields keep the copy's values.

@@ -22,41 +22,35 @@
 
    private static void parsePackageInfo(PackageInfo packageInfo, JSONObject json) {
       if (json != null) {
-         packageInfo.appName = json.optString(StringDecryptor2.decrypt(""));
-         // a JSON null comes back from optString as the text "null"
-         if (JSONObject.NULL.toString().equals(packageInfo.appName)) {
-            packageInfo.appName = "";
-         }
+         // keys missing from json leave the current field values in place
+         packageInfo.appName = optStringKeep(json, StringDecryptor2.decrypt(""), packageInfo.appName);
+         packageInfo.appIconUrl = optStringKeep(json, StringDecryptor2.decrypt(""), packageInfo.appIconUrl);
+         packageInfo.appDescription = optStringKeep(json, StringDecryptor2.decrypt(""), packageInfo.appDescription);
+         packageInfo.packageUrl = optStringKeep(json, StringDecryptor2.decrypt(""), packageInfo.packageUrl);
+         packageInfo.version = optStringKeep(json, StringDecryptor2.decrypt(""), packageInfo.version);
+         packageInfo.appIdentifier = optStringKeep(json, StringDecryptor2.decrypt(""), packageInfo.appIdentifier);
+         packageInfo.loadType = optIntKeep(json, StringDecryptor2.decrypt(""), packageInfo.loadType);
+         packageInfo.packageType = optIntKeep(json, StringDecryptor2.decrypt(""), packageInfo.packageType);
+         packageInfo.autoInstall = optBooleanKeep(json, StringDecryptor2.decrypt(""), packageInfo.autoInstall);
+      }
+   }
 
-         packageInfo.appIconUrl = json.optString(StringDecryptor2.decrypt(""));
-         if (JSONObject.NULL.toString().equals(packageInfo.appIconUrl)) {
-            packageInfo.appIconUrl = "";
-         }
+   private static String optStringKeep(JSONObject json, String key, String current) {
+      if (!json.has(key)) {
+         return current != null ? current : "";
+      }
 
-         packageInfo.appDescription = json.optString(StringDecryptor2.decrypt(""));
-         if (JSONObject.NULL.toString().equals(packageInfo.appDescription)) {
-            packageInfo.appDescription = "";
-         }
+      String value = json.optString(key);
+      // a JSON null comes back from optString as the text "null"
+      return JSONObject.NULL.toString().equals(value) ? "" : value;
+   }
 
-         packageInfo.packageUrl = json.optString(StringDecryptor2.decrypt(""));
-         if (JSONObject.NULL.toString().equals(packageInfo.packageUrl)) {
-            packageInfo.packageUrl = "";
-         }
+   private static int optIntKeep(JSONObject json, String key, int current) {
+      return json.has(key) ? json.optInt(key) : current;
+   }
 
-         packageInfo.version = json.optString(StringDecryptor2.decrypt(""));
-         if (JSONObject.NULL.toString().equals(packageInfo.version)) {
-            packageInfo.version = "";
-         }
-
-         packageInfo.appIdentifier = json.optString(StringDecryptor2.decrypt(""));
-         if (JSONObject.NULL.toString().equals(packageInfo.appIdentifier)) {
-            packageInfo.appIdentifier = "";
-         }
-
-         packageInfo.loadType = json.optInt(StringDecryptor2.decrypt(""));
-         packageInfo.packageType = json.optInt(StringDecryptor2.decrypt(""));
-         packageInfo.autoInstall = json.optBoolean(StringDecryptor2.decrypt(""));
-      }
+   private static boolean optBooleanKeep(JSONObject json, String key, boolean current) {
+      return json.has(key) ? json.optBoolean(key) : current;
    }
 
    private static JSONObject buildPackageInfoJson(PackageInfo packageInfo, JSONObject json) {
@@ -65,7 +59,8 @@
          result = new JSONObject();
       }
 
-      // zero, empty and false values are left out
+      // zero, empty and false values are left out; parsing the result back
+      // leaves those fields of the target as they were (a null string becomes "")
       if (packageInfo.appName != null && !packageInfo.appName.equals("")) {
          JsonUtils.putValue(result, StringDecryptor2.decrypt(""), packageInfo.appName);
       }
